The per-session limit on compose spans is only enforced while a span is being saved. If the configured limit is lowered afterwards, reading a session's spans still returns more than is now allowed. Reads should respect the current limit, and spans discarded then should count as dropped.

Today getSpans returns whatever getSpansForSession finds, with a null result turned into an empty list, and it never looks at the configured limit. The only place that applies getConstrainedRequestLimit is the save path, through deleteOldSpansForSession. A session that receives no further spans after the limit goes down therefore keeps its surplus rows, and they are handed to whoever reads the session. Suppose 150 spans were stored under a limit of 200, and the limit is now 100. getSpans returns all 150, and the dropped count knows nothing of the extra 50.

I want the read to apply the same rule as the save, so I move the per-session deletion, the dropped count update and the debug message into one private function, dropSpansOverRequestLimit, and call it from both places. Cutting the returned list with take would be shorter, but it would depend on the order in which the cache returns rows, which still has to be checked. It would also leave the dropped count wrong. With the shared function, the example read deletes 50 spans, adds 50 to the dropped count and returns 100, assuming deleteOldSpansForSession keeps at most the number of rows it is given. A second read finds nothing above the limit, so the count is not raised twice.

The consequence is that getSpans now writes to the cache, and it does so whether or not tracing is currently enabled. If a caller reads the session's metadata before its spans, that metadata would miss the spans dropped by this read, so the order in callers has to be checked. In saveSpans the dropped count is now updated before trimSpans runs instead of after it. The value is the same, because it comes from a deletion that already precedes trimSpans, and rows removed by trimSpans remain uncounted.

A test should pin down that getSpans calls deleteOldSpansForSession with the current limit before getSpansForSession, and that a result of 50 reaches addToComposeSpansDroppedCount. It should also check that a result of 0 leaves the dropped count alone, and that a null list from the cache still gives an empty list. For saveSpans, the existing expectations on the per-session deletion, the dropped count and trimSpans should continue to hold, apart from any that fix the relative order of the last two.

@@ -12,8 +12,11 @@
     private val logger: Logger,
 ) : ComposeSpansHandler {
 
-    override fun getSpans(sessionId: String): List<ComposeSpanModel> =
-        composeSpansCacheHandler.getSpansForSession(sessionId).orEmpty()
+    override fun getSpans(sessionId: String): List<ComposeSpanModel> {
+        // The limit may have been lowered since the last save, so it is applied again before reading.
+        dropSpansOverRequestLimit(sessionId)
+        return composeSpansCacheHandler.getSpansForSession(sessionId).orEmpty()
+    }
 
     override fun clearAll() {
         composeSpansCacheHandler.deleteAllSpans()
@@ -51,18 +54,26 @@
 
             // The per-session limit runs before the global store limit. Only the per-session
             // deletions are added to the dropped count. Rows removed by trimSpans are not counted.
-            val composablesDroppedCount = composeSpansCacheHandler.deleteOldSpansForSession(
-                sessionId,
-                configurations.getConstrainedRequestLimit()
-            )
+            dropSpansOverRequestLimit(sessionId)
 
             composeSpansCacheHandler.trimSpans(configurations.getConstrainedStoreLimit())
-
-            if (composablesDroppedCount > 0) {
-                metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, composablesDroppedCount)
-                logger.logDebug("Composable spans dropped count: $composablesDroppedCount")
-            }
         }
 
     }
+
+    /**
+     * Deletes the spans of a session that exceed the current per-session limit
+     * and adds them to the session's dropped count.
+     */
+    private fun dropSpansOverRequestLimit(sessionId: String) {
+        val composablesDroppedCount = composeSpansCacheHandler.deleteOldSpansForSession(
+            sessionId,
+            configurations.getConstrainedRequestLimit()
+        )
+
+        if (composablesDroppedCount > 0) {
+            metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, composablesDroppedCount)
+            logger.logDebug("Composable spans dropped count: $composablesDroppedCount")
+        }
+    }
 }
